Every drag callback that reaches DragAndDropListener allocates a fresh DragAndDropEvent, even when the platform hands over the same DragEvent object again. Location callbacks arrive continuously while the user's finger moves, so this creates steady garbage during the one interaction that has to stay smooth. Repeated callbacks carrying the same DragEvent object should not allocate a new event each time. Drag targets may then receive the same DragAndDropEvent object in several calls. Return values and the order of notifications must stay as they are, and no event may be held once a drag has ended or been declined.

The first thing onDrag does is construct a DragAndDropEvent around the DragEvent it receives, before it has even read the action. That costs one allocation per callback, whatever the callback is about. For start, end and drop this hardly matters, because each of them happens about once per drag. Location callbacks are different: they keep coming for as long as the pointer moves, and they go straight to the root, which forwards them on. That makes the top of onDrag the hot path of this class.

The allocation is often avoidable because of how the platform treats DragEvent. Android keeps a recycling pool for these objects, so consecutive callbacks in one drag will probably often carry the same instance with new contents. The wrapper is built from that instance and nothing else. When the instance is the same as last time, a second wrapper adds nothing that the first one does not already give.

I therefore want to keep the most recent wrapper together with the DragEvent it was built for, and hand it out again when the next callback brings that same object. The comparison has to be by reference. Two distinct DragEvent objects must never share a wrapper, even if their contents happen to agree, because a target reading through the wrapper would then see the wrong object. I store the DragEvent in its own field, so the check does not rely on DragAndDropEvent exposing what it wraps.

Take a drag where the platform delivers object A at (10, 20) and then delivers A again with its position changed to (14, 26). Today those two callbacks produce two DragAndDropEvent objects, both wrapping A. With the change, the first callback builds one wrapper and the second returns it, so only one allocation takes place. If a different object B arrives next, the reference check fails, and a new wrapper is built for B and replaces the kept one. If A comes back after B, it gets a new wrapper again, because only the latest is remembered. In that worst case the cost is the same allocation as today plus a comparison and two field writes.

One other way to cut the cost would be to ignore location callbacks whose coordinates have not changed. I reject that because it alters behaviour: content can scroll under a finger that is not moving, and a target that slides under it would probably miss its enter notification. A map of wrappers keyed by DragEvent would catch the alternating A and B case, but it would also keep more platform objects alive and add a lookup to every callback. A single remembered pair suits a stream in which one event follows another.

Keeping a wrapper means keeping a DragEvent, and that must not outlast the drag. The end branch already empties interestedNodes so that the next drag starts clean, so it is the natural place to drop the kept pair as well. This happens after the end walk, so every node visited there still receives a valid event. The local variable in onDrag holds its own reference in any case, so clearing the fields cannot affect a dispatch that is still running.

The declined drag is easier to miss. When the start branch returns false, the view tells the platform that it has no interest, and the end callback may then never arrive here. If only the end branch released the pair, such a drag would leave a DragEvent reachable until some later drag replaced it. I release it in the start branch too, but only when returnValue is false. An accepted drag keeps its wrapper, so the callbacks that follow can benefit from it.

There is one assumption to check before relying on this: DragAndDropEvent should read from the DragEvent on demand and not copy values such as the position when it is constructed. If it copied them, a reused wrapper would report (10, 20) while A already says (14, 26). It is probably a plain holder, since its only argument is the DragEvent, but its definition should be confirmed. A target that keeps a wrapper after its callback gains no new hazard under that assumption, because the wrapped DragEvent can already change underneath it today.

What a target can notice is object identity: two calls may now pass the very same DragAndDropEvent. The values onDrag returns do not change. The start branch still returns returnValue, and the shared return at the bottom is still false. The drag callbacks run on the view's UI thread, so two plain fields are enough and no locking is needed. The header comment should mention the reuse, since it describes how events pass through the class.

Tests should pin down identity and release. Two location callbacks with the same DragEvent should give a target the same event object, and a second DragEvent should give it a different one. The position read in the second callback should be the new one, which also guards the assumption about the holder. After an end callback, and after a start callback that returns false, delivering the same DragEvent again should produce a new wrapper, which shows that nothing was kept.

@@ -3,6 +3,9 @@
  * objects under a zero-sized root. Drag start and drag end walk the root and its descendants with
  * traversal callbacks. Enter, location, exit and drop go only to the root, which forwards them on.
  * interestedNodes gets onStarted after the start walk and is emptied when the drag ends.
+ * Location events arrive continuously during a drag, so the DragAndDropEvent built for a DragEvent
+ * is used again while the platform keeps delivering that same object. It is let go when the drag
+ * ends or is declined.
  */
 package app.dragdrop
 
@@ -26,10 +29,14 @@
 
     val interestedNodes = NodeSet<DragTargetNode>(0)
 
+    // The DragEvent delivered last and the event built for it. Both are set and cleared together.
+    private var lastDragEvent: DragEvent? = null
+    private var lastEvent: DragAndDropEvent? = null
+
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
-        val event = DragAndDropEvent(dragEvent)
+        val event = eventFor(dragEvent)
         val action = dragEvent.action
         val root = rootDragTargetNode
         val interested = interestedNodes
@@ -54,6 +61,10 @@
                 for (node in interested) {
                     node.onStarted(event)
                 }
+                // The end of a declined drag may never be reported here, so its event is let go now.
+                if (!returnValue) {
+                    releaseEvent()
+                }
                 return returnValue
             }
 
@@ -73,6 +84,8 @@
                 }
                 // Emptied at drag end so the next drag starts with no nodes left over.
                 interested.clear()
+                // Released after the end walk, so no DragEvent is held between drags.
+                releaseEvent()
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
@@ -87,4 +100,25 @@
         // The enter, location, exit and end events report false to the platform.
         return false
     }
+
+    /*
+     * Returns the event for dragEvent, building one only when the platform delivers a different
+     * object than last time. The objects are compared by reference, because two DragEvents with
+     * equal contents still need an event each.
+     */
+    private fun eventFor(dragEvent: DragEvent): DragAndDropEvent {
+        val last = lastEvent
+        if (last != null && lastDragEvent === dragEvent) {
+            return last
+        }
+        val event = DragAndDropEvent(dragEvent)
+        lastDragEvent = dragEvent
+        lastEvent = event
+        return event
+    }
+
+    private fun releaseEvent() {
+        lastDragEvent = null
+        lastEvent = null
+    }
 }
